The buttons under the picture are always exactly 93 pixels wide. A translated or descriptive label longer than that gets cut off and shows as an ellipsis. The button positions also take no account of the panel's own width. With a narrow image and both buttons, Cancel is placed at a negative x and falls partly or wholly outside the dialog. Each button should grow to fit its label, while staying at least as wide as today. When the buttons cannot fit beside each other, the dialog should widen and keep the picture centred. Dialogs with short labels and ordinary images must look exactly as they do now.

Today `jbInit` reads the icon's width and height and positions everything absolutely from those two numbers. Each button has a hard-coded size of 93 by 29. OK goes at `width - 103` and Cancel at a further 103 pixels to the left. The panel's preferred size is the image width by the image height, plus 47 when a button is shown. Nothing in this layout looks at the label text or checks that the buttons fit inside the image width. A label wider than 93 pixels is truncated by the button's UI. An image narrower than about 206 pixels pushes Cancel to a negative x. The dialog is built from a factory with several label combinations, and the labels are plain strings, so both cases are realistic.

The fix I want keeps the current look as the floor. A button's width becomes the larger of 93 and its preferred width. The preferred width is known once the `JButton` exists, because Swing measures the label with the look-and-feel font even before the component is shown. Creating the buttons at the end of the method, where they are now, is too late, because the panel's preferred size is set before them. So I move their creation to the start. A small `createButton` helper builds a non-opaque, non-focusable button, or returns null when the label is null. That keeps the existing "null label omits the button" rule. A second helper, `buttonWidth`, returns 0 for a missing button and otherwise applies the 93-pixel minimum. The listeners are still attached where each button is placed, so OK still gets `ShowPictureOkListener` and Cancel still gets `ShowPictureCancelListener`, both with this dialog.

Before building the panel I also compute the width the strip needs. That is each present button plus a 10-pixel gap to its right, plus a 10-pixel margin on the left. The panel width becomes the larger of that and the image width. I considered keeping the panel at image width and only letting buttons grow. With a long label on a narrow image that simply moves the clipping from the text to the dialog edge, so widening is the real fix. When the panel is wider than the image, the image label is placed at `(panelWidth - width) / 2`. The picture then sits centred instead of hugging the left edge next to empty space. When the panel is not widened that offset is 0, so the image stays at (0, 0) as now.

The button positions are then derived from `panelWidth` instead of `width`. OK's right edge stays 10 pixels from the panel's right edge. Cancel moves left by OK's actual width plus the 10-pixel gap, or takes OK's slot when there is no OK. The vertical position is unchanged at `height - 39`, eight pixels below the image, and the 47-pixel reservation is untouched. I pull 93, 29 and 10 into named constants, because the same numbers now appear both in the width calculation and in the placement. The comment that promises "Buttons are 93 by 29" has to change to say "at least 93 wide". The file header's claim that the image size drives every bound also stops being true, so I reword it.

Take a 400 by 300 image with two short labels whose preferred widths are below 93, as plain OK and Cancel labels probably are in the usual looks. Under the present lines the panel is 400 by 347, OK is at (297, 308) and Cancel at (194, 308). Under the new lines the strip needs 93 + 10 + 93 + 10 + 10 = 216, which is below 400, so `panelWidth` stays 400. OK lands at 400 − 10 − 93 = 297 and Cancel at 297 − 10 − 93 = 194, the same as before. Now suppose the OK label's preferred width is 160. Today it is drawn 93 wide at 297 and truncated. With the change OK is 160 wide at 230, and Cancel moves to 230 − 103 = 127.

Now take a 150 by 100 image with both buttons at the minimum width. Today OK sits at 47 and Cancel at −56, so more than half of Cancel is outside the panel. With the change `panelWidth` is max(150, 216) = 216 and the image moves to x = 33. OK is at 113 and Cancel at 10, both fully visible, and the dialog probably grows to match, since its size should follow the panel's preferred size when packed.

There are a few edge cases. With no buttons at all the strip width is just the 10-pixel margin. Any real image is at least that wide, so nothing changes, and no button is created. With only Cancel, it takes the right-hand slot, exactly as the current comment describes. The buttons are still added before the image label, so they stay above it in paint order.

The constructors and everything callers pass are unchanged. Existing factory calls keep compiling and behave the same for short labels.

A test should build the dialog with a wide image and short labels and assert the old bounds (297, 308, 93, 29) and (194, 308, 93, 29). It should then use a label long enough to exceed 93 and assert that the button's width equals its preferred width and that its right edge stays 10 pixels inside the panel. Finally it should use an image narrower than 216 with two buttons and assert that the panel's preferred width is 216, the image is centred, and every button's x is non-negative.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from /images/dlg in a modal, non-resizable dialog, with optional OK and Cancel
  * buttons in a strip beneath it. The panel uses absolute positioning, so the image size read from
- * the icon drives every bound. A null label omits its button, and each button's listener receives
- * this dialog.
+ * the icon drives the bounds, except that each button grows to fit a long label and the panel
+ * widens, keeping the image centred, when the buttons would not fit within the image width. A null
+ * label omits its button, and each button's listener receives this dialog.
  */
 package com.gallarel.dlog;
 
@@ -16,12 +17,42 @@
 
 public class AppShowPictureDlg extends ShowPictureDlg {
 
+    // Buttons are never narrower than this, but grow to fit a longer label.
+    private static final int MIN_BUTTON_WIDTH = 93;
+    private static final int BUTTON_HEIGHT = 29;
+    // Gap between the buttons and margin at either end of the button strip.
+    private static final int BUTTON_GAP = 10;
+
     public AppShowPictureDlg(Frame parent, String imageFileName, String okButtonLabel) {
         super(parent, imageFileName, okButtonLabel);
 
     }
     public AppShowPictureDlg(Frame parent, String imageFileName, String okButtonLabel, String cancelButtonLabel) {
         super(parent, imageFileName, okButtonLabel, cancelButtonLabel);
+    }
+
+    /*
+     * Creates a strip button with the given label, or returns null when the label is null.
+     */
+    private JButton createButton(String label) {
+        if (label == null) {
+            return null;
+        }
+        JButton btn = new JButton(label);
+        btn.setOpaque(false);
+        btn.setFocusable(false);
+        return btn;
+    }
+
+    /*
+     * Width of a strip button: its preferred width, but never less than MIN_BUTTON_WIDTH. 0 when
+     * there is no button.
+     */
+    private static int buttonWidth(JButton btn) {
+        if (btn == null) {
+            return 0;
+        }
+        return Math.max(MIN_BUTTON_WIDTH, btn.getPreferredSize().width);
     }
 
     protected void jbInit(String imageFileName, String okButtonLabel, String cancelButtonLabel) {
@@ -33,10 +64,25 @@
         int height = icon.getIconHeight(); 
         
 
-        // create image label to hold it
+        // create the buttons first so their widths can size the panel
+        JButton okBtn = createButton(okButtonLabel);
+        JButton cancelBtn = createButton(cancelButtonLabel);
+        int okBtnWidth = buttonWidth(okBtn);
+        int cancelBtnWidth = buttonWidth(cancelBtn);
+        int stripWidth = BUTTON_GAP;
+        if (okBtn != null) {
+            stripWidth += okBtnWidth + BUTTON_GAP;
+        }
+        if (cancelBtn != null) {
+            stripWidth += cancelBtnWidth + BUTTON_GAP;
+        }
+        // Widens the panel when the buttons do not fit within the image width.
+        int panelWidth = Math.max(width, stripWidth);
+
+        // create image label to hold it, centred when the panel is wider than the image
         JLabel imageLbl = new JLabel(icon);
         imageLbl.setIconTextGap(0);
-        imageLbl.setBounds(0, 0, width, height);
+        imageLbl.setBounds((panelWidth - width) / 2, 0, width, height);
 
         // create image panel
         if (okButtonLabel != null || cancelButtonLabel !=null) {
@@ -45,36 +91,28 @@
         }
         JPanel pic = new JPanel();
         pic.setLayout(null);
-        pic.setPreferredSize(new Dimension(width, height));
+        pic.setPreferredSize(new Dimension(panelWidth, height));
         this.getContentPane().add(pic);
 
          // add OK button
-        JButton okBtn = null;
-        if (okButtonLabel != null) {
-            okBtn = new JButton(okButtonLabel);
-            okBtn.setOpaque(false);
-            // Buttons are 93 by 29, 10 pixels from the right edge and 8 below the image. For a 400
-            // by 300 image the panel is 400 by 347, OK sits at (297, 308) and Cancel at (194,
-            // 308).
-            okBtn.setBounds(width - 103, height - 39, 93, 29);
-            okBtn.setFocusable(false);
+        if (okBtn != null) {
+            // Buttons are 29 high and at least 93 wide, 10 pixels from the right edge and 8 below
+            // the image. For a 400 by 300 image with labels that fit in 93 pixels the panel is 400
+            // by 347, OK sits at (297, 308) and Cancel at (194, 308).
+            okBtn.setBounds(panelWidth - BUTTON_GAP - okBtnWidth, height - 39, okBtnWidth, BUTTON_HEIGHT);
             okBtn.addActionListener(new ShowPictureOkListener(this));
             pic.add(okBtn);
         }
 
          // add Cancel button
-        if (cancelButtonLabel != null) {
-            JButton cancelBtn;
-            int cancelBtnXPos = width - 103;
-            // Moves Cancel one button width plus a 10-pixel gap to the left of OK; without OK,
-            // Cancel takes OK's place at the right.
+        if (cancelBtn != null) {
+            int cancelBtnXPos = panelWidth - BUTTON_GAP - cancelBtnWidth;
+            // Moves Cancel OK's width plus a 10-pixel gap further left so it sits left of OK;
+            // without OK, Cancel takes OK's place at the right.
             if (okBtn != null) {
-                cancelBtnXPos -= 103;
+                cancelBtnXPos -= okBtnWidth + BUTTON_GAP;
             }
-            cancelBtn = new JButton(cancelButtonLabel);
-            cancelBtn.setOpaque(false);
-            cancelBtn.setBounds(cancelBtnXPos, height - 39, 93, 29);
-            cancelBtn.setFocusable(false);
+            cancelBtn.setBounds(cancelBtnXPos, height - 39, cancelBtnWidth, BUTTON_HEIGHT);
             cancelBtn.addActionListener(new ShowPictureCancelListener(this));
             pic.add(cancelBtn);
         }
